Selecting a row in the bottom list sheet runs that row's callback, but the sheet stays open unless every callback remembers to dismiss the dialog it is handed. Any screen that wants the usual "tap an action, sheet closes" behaviour has to repeat that dismiss call in each callback, and forgetting it leaves a sheet hanging over the screen after the action has run. Callers should be able to mark an item so that the sheet closes by itself once the item's callback has run. Today's callers, which set no such mark, should behave exactly as they do now.

Each row in the sheet is tagged with its ListItem. When a row is clicked, the click goes through the aspect closure and reaches handleClick. handleClick checks the tag first. If the tag is a ListItem, it calls the item's callback with the dialog and the item and stops there. Only the cancel view, which has no ListItem tag and has id R.id.j_, makes handleClick call dismiss. The doc comment on handleClick says this outright: the dialog stays open unless the callback dismisses the dialog it receives. So closing after an action is left entirely to each callback. The screens that use this sheet build "mark as read" and "delete" items, which are actions a user expects to close the sheet, so each of those callbacks probably has to dismiss by hand.

I want closing to be something an item can declare instead of something its callback has to do. The natural home for that is ListItem itself. It already carries the per-row data (itemId, label, callback) and is exactly what handleClick reads back from the tag. I'll add a public boolean dismissOnSelect next to the other public fields, in the same column-aligned style. Because it is a plain boolean field, it defaults to false. Every item built today with new ListItem() and fields assigned afterwards therefore keeps the current behaviour: the callback runs and the dialog stays open unless the callback closes it.

A dialog-wide switch, such as a constructor argument or a setter on IMChatListConfirmDialog, would be simpler, but it fits worse. The same sheet can mix items that should close it with items that lead into a follow-up step on the same dialog, and the callback interface already passes the dialog so that a callback can keep working with it. A per-item flag keeps that choice next to the callback it belongs to. I also don't want to change ItemCallback to return a boolean. Callers implement it as anonymous classes, and a different signature would break all of them.

In handleClick the order matters. The callback runs first, and then, if getTag.dismissOnSelect is true, this_.dismiss() is called. Running the callback first means it still receives a showing dialog, the same as today. If the callback throws, the dismiss is never reached, so a failed action does not quietly close the sheet. The cancel branch does not change. I'll rewrite the doc comment on handleClick so it no longer claims the dialog only closes when the callback dismisses it. I'll also fix the header comment, which describes handleClick as running the callback or dismissing on cancel.

To make the flag easy to set at the point of creation, I'll add constructors to ListItem: one taking label and callback, and one taking label, callback and dismissOnSelect. Declaring any constructor removes the implicit no-arg one, and callers rely on new ListItem(), so I must declare an empty public no-arg constructor explicitly. The instance initializer that does itemId = nextId++ runs before every constructor body, whichever constructor is used, so ids stay distinct and keep counting up across dialogs exactly as before.

One edge case is a callback that dismisses by itself while its item also has dismissOnSelect set. handleClick then calls dismiss on a dialog that is already dismissed. Android's Dialog.dismiss ignores a dialog that is not showing, so the second call does nothing. Another edge case is an item with a null callback. It still fails the way it does today, because the flag is only read after the callback call. I'm not changing that here.

Two examples. Take an item built as new ListItem("Delete", cb, true), where cb only deletes a conversation. Today there is no such constructor, and the equivalent item with cb set on a plain new ListItem() would run cb and leave the sheet open. With the change, cb runs and the sheet then closes. Now take an item built the existing way, new ListItem() with callback assigned and nothing else. dismissOnSelect is false, the callback runs, and the dialog's visibility depends only on what that callback does, just as now.

A test should check four things. Selecting an item whose dismissOnSelect is true runs its callback once and leaves the dialog not showing. Selecting an item with the default flag leaves the dialog showing when its callback does nothing. The cancel view still dismisses. Items created through the new constructors still get consecutive itemId values from the shared counter.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet listing caller-supplied ListItem rows plus a cancel view. Each row
  * is an IMChatListItemView tagged with its ListItem and given the item's id as its view id. Clicks
  * on rows and on cancel reach onClick, which routes them through RoomVisitorAspect; handleClick
- * holds the logic that runs the item's callback or dismisses on cancel.
+ * holds the logic that runs the item's callback (then dismisses if the item asks for it) or
+ * dismisses on cancel.
  */
 package com.quavatro.cyvozo.business.imchat.ui.dialogs;
 
@@ -45,11 +46,30 @@
         public int          itemId;
         public String       label;
         public ItemCallback callback;
+        /**
+         * When true, the dialog dismisses itself after callback has run, so the callback does not
+         * have to dismiss the dialog it receives. Defaults to false.
+         */
+        public boolean      dismissOnSelect;
 
         {
             // Each new ListItem takes the shared counter and bumps it: the first gets 1, the
             // second 2, and so on for the process, so ids stay distinct across dialogs.
+            // This runs before every constructor below.
             itemId = nextId++;
+        }
+
+        public ListItem() {
+        }
+
+        public ListItem(String label, ItemCallback callback) {
+            this(label, callback, false);
+        }
+
+        public ListItem(String label, ItemCallback callback, boolean dismissOnSelect) {
+            this.label = label;
+            this.callback = callback;
+            this.dismissOnSelect = dismissOnSelect;
         }
     }
 
@@ -93,14 +113,18 @@
     }
 
     /**
-     * The tag test comes first, so any view carrying a ListItem runs that item's callback, and the
-     * dialog stays open unless the callback dismisses the dialog it receives. Only a view without
+     * The tag test comes first, so any view carrying a ListItem runs that item's callback. After
+     * the callback returns, the dialog is dismissed if the item's dismissOnSelect is set;
+     * otherwise it stays open unless the callback dismisses the dialog it receives. A view without
      * a ListItem tag and with the cancel id dismisses here.
      */
     static final void handleClick(IMChatListConfirmDialog this_, View view, JoinPoint joinPoint) {
         if (view.getTag() != null && view.getTag() instanceof ListItem) {
             ListItem getTag = (ListItem) view.getTag();
             getTag.callback.onItemSelected(this_, getTag);
+            if (getTag.dismissOnSelect) {
+                this_.dismiss();
+            }
         } else if (view.getId() == R.id.j_) {
             this_.dismiss();
         }
